When the payment status screen is recreated from saved state but its container holds no fragment, for example because the add was never committed before the activity went away, the screen stays blank. It should show the status fragment whenever none is present. A launch without extras should also give the fragment usable, empty arguments.

Right now onCreate decides only by savedInstanceState. With no saved state it creates a PaymentStatusFragment, hands it getIntent().getExtras() and adds it to R.id.fragment_content. With saved state it only looks the fragment up with findFragmentById and trusts the result. A saved state does not prove the fragment was restored. If the transaction never went through, the lookup returns null, paymentStatusFragment stays null and nothing ever fills the container. The user then sees an action bar title over an empty screen. The second gap is smaller. getExtras() returns null for an intent with no extras, so the fragment gets null arguments. It probably reads its flags from getArguments() and would fail on that.

I want the rule to be "look first, add only if missing", not "add only on a fresh start". That keeps the promise in the header comment that the fragment is never added twice, because a restored fragment is still found and reused. I also considered committing with commitAllowingStateLoss or re-adding on every start. The first hides the symptom without fixing recreation. The second would stack a duplicate fragment on each rotation. Moving the creation into a small private helper keeps the two paths from each carrying their own copy of the transaction.

The title logic does not change. isSuccess and isPaymentView are still read from the intent on every onCreate, and an intent without extras already gives false for each of them. An empty Bundle gives the fragment the same starting point, so title and body still agree. The header comment says the fragment is added only when there is no saved state, which will no longer be true, so it needs a fix. A test should recreate the activity with an empty container and assert that a PaymentStatusFragment is attached. It should also assert that a normal rotation still leaves exactly one.

Take a recreation where savedInstanceState is non-null and the container is empty. Today paymentStatusFragment is null and the screen is blank. With the change, the lookup gives null, so a new fragment is added with the intent's extras. A launch with a bare intent today calls setArguments(null). With the change, the fragment receives an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts PaymentStatusFragment and gives it the launching intent's extras as its arguments. It also
- * picks the action bar title from those same extras. The fragment is added only when there is no
- * saved state; after recreation the existing one is found by its container id, so it is never
- * added twice. Success combined with a car checkout, deposit or Tasjeel flag gives payment titles;
+ * picks the action bar title from those same extras. After recreation the existing fragment is
+ * found by its container id, so it is never added twice; it is added only when none is there.
+ * Success combined with a car checkout, deposit or Tasjeel flag gives payment titles;
  * the other cases give order titles.
  */
 package com.ea.arabianauction.purchases.payment_status;
@@ -34,13 +34,24 @@
         // If any of the three checkout flags is set, payment wording is used instead of order
         // wording. PaymentStatusFragment applies the same rule, so the title and the body agree.
         isPaymentView = isCarCheckout || isDeposit || isTasjeel;
-        if (savedInstanceState == null) {
-            paymentStatusFragment = new PaymentStatusFragment();
-            paymentStatusFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, paymentStatusFragment).commit();
-        } else {
+        if (savedInstanceState != null) {
             paymentStatusFragment = (PaymentStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         }
+        // Saved state does not guarantee the fragment was restored; add it if the container is empty.
+        if (paymentStatusFragment == null) {
+            addPaymentStatusFragment();
+        }
+    }
+
+    private void addPaymentStatusFragment() {
+        Bundle arguments = getIntent().getExtras();
+        // An intent without extras would leave the fragment with null arguments.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        paymentStatusFragment = new PaymentStatusFragment();
+        paymentStatusFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, paymentStatusFragment).commit();
     }
 
     protected void onResume() {
